Other screens (a notification, a deep link, a health-check shortcut) can open the financial planner, but they can only land the user on whatever first screen the planner picks. There is no way to ask the planner to go straight to the tax planning assessment, even though the activity already knows how to fetch it and open the carousel. Launching with the boolean extra "openTaxPlanning" set to true should do that, both on a fresh launch and when the planner is already running. It should only apply when the user would see the dashboard, and it must never repeat itself on a relaunch.

Today the activity reads exactly one launch extra in onCreate, isFromFpTaxPlanning, and then initializeResources ends in loadFragment. loadFragment chooses among three screens: the tour if it has not been shown for the logged-in id, the dashboard if AppUiHelper reports a non-empty fp code, and the basic details form otherwise. The tax planning request itself lives in clickedOnTaxPlanning. It sends FP0022 with request code FP_GET_TAX_PLANNING_ASSESSMENT, and onResponse turns a good reply into FpHelper state and a carousel launch with "fragment" 13. A caller that builds an intent for this activity has no way to reach that flow. It gets a first screen and nothing more.

The fix is a second launch extra, "openTaxPlanning". The name has to be stable because callers type it. When it is true, the planner requests the assessment as soon as the dashboard is up. I want the request tied to the dashboard branch of loadFragment rather than fired unconditionally after it. If the tour or the basic details form is showing, the user has not finished onboarding, or has no fp code, so a tax planning assessment makes no sense. In that case the request is dropped quietly rather than queued for later. So inside loadFragment the dashboard branch gains braces. After addFpDashboardFragment it checks a new field, openTaxPlanningOnStart, clears it and calls clickedOnTaxPlanning. The tour and form branches are untouched.

The field is filled in onCreate next to isFromFpTaxPlanning, before initializeResources, for the same reason that flag is read there: loadFragment needs it. The existing comment says only isFromFpTaxPlanning is read early, so it has to mention both flags now.

The subtle part is onNewIntent. When the intent carries "fragment", meaning a return from tax planning, the activity finishes and calls startActivity(getIntent().putExtra("isFromFpTaxPlanning", true)). That reuses the original launch intent. If the original intent carried openTaxPlanning=true, the relaunched instance would read it again and fire the request again. onResponse would then open the carousel again, the carousel would return with "fragment" again, and the user would be stuck in a loop. So onCreate removes the extra from getIntent() right after reading it. onNewIntent never calls setIntent, so getIntent() there is still that same launch intent, and the relaunch carries isFromFpTaxPlanning but no longer openTaxPlanning. Clearing the field inside loadFragment is a smaller, second guard. It keeps the request to one per onCreate even if loadFragment were ever called twice.

The activity clearly expects to receive new intents while alive, since onNewIntent already handles goalFromDetailAssessment and "fragment". A caller that sends openTaxPlanning to a running planner should get the same result. Here loadFragment is not re-run, so the dashboard conditions have to be checked on their own. I add a small private helper, openTaxPlanningIfAllowed. It repeats the two checks loadFragment makes, getFpTourShownForUser for the login id and !isFpCodeEmpty, and calls clickedOnTaxPlanning only when both pass. I considered calling loadFragment again from onNewIntent so it would rebuild the screen. But that would replace whatever fragment the user is on and throw away their place, and that is a bigger behaviour change than asked for. The helper leaves the current screen alone and only sends the request.

In onNewIntent the new check hangs off the existing "fragment" block as an else-if. When "fragment" is present the activity is about to finish and restart, and firing a network request from an instance that is going away would show progress and then start the carousel from a finished activity. Using else-if keeps those two outcomes apart. The check also tests intent != null, matching the first condition in the method. The "fragment" check before it already dereferences intent unguarded, and that line stays as it is.

For example, take a launch with openTaxPlanning=true for a user whose tour is done and whose fp code is set. Today that shows the dashboard and nothing else. With the change it shows the dashboard, calls showProgress, sends FP0022, and on a non-null deserialized reply starts FpCarouselActivity with "fragment" 13 and request code 8100. Now take the same extra for a user whose tour has not been shown. Today and after the change alike, the user sees the tour with basicDetailsOrigin true, and no request is sent. A launch without the extra behaves exactly as now in every branch, because getBooleanExtra defaults to false and removing an absent extra does nothing.

Error handling needs nothing new. clickedOnTaxPlanning already calls showProgress, onError already hides it and toasts any message, and onResponse already hides it whatever the outcome. A failed request started from the extra leaves the user on the dashboard with a toast, which is the right place to land.

The header comment at the top of the file describes the startup choices, so it should also say that "openTaxPlanning" asks for the assessment once the dashboard is shown. The javadoc on the new field says when it is read and when it takes effect. The existing comment in loadFragment about check order stays true, since the order does not change.

A test should pin down several cases. First, a launch with openTaxPlanning=true and dashboard conditions met sends exactly one FP_GET_TAX_PLANNING_ASSESSMENT request. Second, the same launch with the tour unseen or the fp code empty sends none. Third, after onCreate the launch intent no longer holds the extra, so the relaunch from onNewIntent's "fragment" path does not request again. Fourth, a new intent with openTaxPlanning reaches the request only when both conditions hold, and is ignored when "fragment" is also present.

@@ -2,7 +2,9 @@
  * Hosts the financial planner screens in framelayout_main and picks the first one at startup.
  * onCreate binds the views, reads the isFromFpTaxPlanning extra, sets up the toolbar and calls
  * loadFragment, which shows the tour, the dashboard or the basic details form, each put in with
- * replace and no back stack. A tax planning request sent from clickedOnTaxPlanning comes back in
+ * replace and no back stack. A launch or new intent with the boolean extra "openTaxPlanning" set
+ * also requests the tax planning assessment, but only when the dashboard applies to the user.
+ * A tax planning request sent from clickedOnTaxPlanning comes back in
  * onResponse, which stores the result and opens FpCarouselActivity. Back presses pop the fragment
  * back stack, or finish the activity with a slide animation when the stack is empty.
  */
@@ -63,6 +65,12 @@
     private boolean isFromFpTaxPlanning = false;
 
     /**
+     * Read from the launch intent in onCreate. When true and loadFragment shows the dashboard, the
+     * tax planning assessment is requested right away. Cleared once used.
+     */
+    private boolean openTaxPlanningOnStart = false;
+
+    /**
      * Shows the basic details form, passing basicDetailsOrigin as the int 1.
      * commitAllowingStateLoss lets the change run even after state is saved, at the cost of losing
      * it if the activity is restored.
@@ -128,6 +136,18 @@
                 request.getEncryption(), this), MutualFundApiTag.FP_GET_TAX_PLANNING_ASSESSMENT);
     }
 
+    /**
+     * Requests the tax planning assessment only when the dashboard applies: the tour has been shown
+     * for the logged-in id and the fp code is not empty. Otherwise nothing is sent.
+     */
+    private void openTaxPlanningIfAllowed() {
+        if (!ApplicationUtils.getFpTourShownForUser(TradeLoginManager.getLoginId())
+                || AppUiHelper.isFpCodeEmpty()) {
+            return;
+        }
+        clickedOnTaxPlanning();
+    }
+
     private Fragment getCurrentFragment() {
         // Needs at least one back stack entry, and that entry's name must equal the tag the
         // fragment was added with; otherwise the lookup fails or returns null.
@@ -163,9 +183,15 @@
         if (!ApplicationUtils.getFpTourShownForUser(TradeLoginManager.getLoginId()))
             addFpTourFragment(true);
         else {
-            if (!AppUiHelper.isFpCodeEmpty())
+            if (!AppUiHelper.isFpCodeEmpty()) {
                 addFpDashboardFragment();
-            else {
+                // A launch that asked for tax planning goes straight on to the assessment request
+                // once the dashboard is in place. The tour and form branches ignore the request.
+                if (openTaxPlanningOnStart) {
+                    openTaxPlanningOnStart = false;
+                    clickedOnTaxPlanning();
+                }
+            } else {
                 addBasicDetailsFragment();
             }
         }
@@ -198,8 +224,12 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
         // Read before initializeResources, since loadFragment may add the dashboard, which needs
-        // this flag.
+        // both flags.
         isFromFpTaxPlanning = getIntent().getBooleanExtra("isFromFpTaxPlanning", false);
+        // The extra is removed once read, so relaunching with this same intent (as onNewIntent
+        // does on a tax planning return) does not request the assessment again.
+        openTaxPlanningOnStart = getIntent().getBooleanExtra("openTaxPlanning", false);
+        getIntent().removeExtra("openTaxPlanning");
         initializeResources();
     }
 
@@ -244,6 +274,10 @@
             // The new instance reads this extra in onCreate, so its dashboard gets fragmentNext
             // set to true.
             startActivity(getIntent().putExtra("isFromFpTaxPlanning", true));
+        } else if (intent != null && intent.getBooleanExtra("openTaxPlanning", false)) {
+            // A running planner asked for tax planning requests the assessment directly, leaving
+            // the current screen in place, provided the dashboard applies for this user.
+            openTaxPlanningIfAllowed();
         }
     }
 
